Building a Trip in code is awkward. The only full constructor takes seven positional arguments in an order that does not match the fields. A trip that lacks some parts, such as a cancelled trip with no driver or fare, turns into a row of nulls whose meaning is hard to read. The expanded flag cannot be set when a trip is created either. Deriving a changed trip from an existing one means copying every part by hand, and the row's expanded state is easy to lose. I want trips that can be assembled by named parts and rebuilt from an existing trip with its expanded state intact.

Trip is a Gson model. Gson fills its seven annotated fields straight from the JSON keys: receipt_rows, status, driver_details, trip_details, cab_details, fare_array and commission_array. The isExpanded field has no JSON annotation and starts false. Code that builds a Trip itself has two routes. One is the no-argument constructor followed by setters. The other is the seven-argument constructor, whose Javadoc already warns that receiptRows comes sixth, after fareArray, even though it is declared first.

Each route has a cost. Take the positional constructor with a partly known trip, say a cancelled one where only the status and trip details are known. The call reads new Trip("cancelled", null, tripDetails, null, null, null, null). Five bare nulls, and nothing at the call site says which null means "no driver" and which means "no receipt rows". The parameter types all differ, so the compiler catches an outright swap. What it cannot catch is a reader misjudging which slot a null fills. The setter route is clearer but cannot be a single expression. Neither route can set isExpanded at construction, because both leave it false.

The flag is where the real gap lies. The history adapter drives its row layout from data.isExpanded() through setExpandedView. Any code that makes a new Trip from an old one, for example to update the status after a refresh, has to remember to copy the flag separately. If it forgets, the row quietly collapses. Nothing in the class helps with that copy today.

I want a named-part builder on Trip. A static builder() starts an empty one. It has one method per part: status, driverDetails, tripDetails, cabDetails, fareArray, receiptRows, commissionArray, plus expanded. build() produces the Trip. toBuilder() on an existing trip returns a builder already filled with all eight values, including the flag, so a changed trip can be made without dropping anything. The builder's fields start at the same values a fresh parse with the keys absent would give: null for every object and list, false for expanded. A trip built with only tripDetails set therefore looks like a parsed trip with the other keys missing.

I do consider other ways. I could add shorter constructor overloads for common partial cases, but no clear set of common cases exists, and every overload would add to the positional problem. I could reorder the existing constructor's parameters to match the fields, but that breaks any caller passing arguments in today's order, so that constructor stays exactly as it is, along with the no-argument one and every getter and setter. I could also rely on the setters alone. That does nothing for carrying the flag over, and it still leaves a half-built Trip visible between calls.

build() goes through a private Trip(Builder) constructor that copies the eight values directly, assigning isExpanded from the builder's expanded value. Going through the constructor rather than calling setters on a new Trip keeps the assignments in one place next to the other constructors. The builder's own constructor is private too, so the only ways in are builder() and toBuilder(). The outer class can still reach it because Builder is nested.

On receipt rows, the builder stores the list reference it is given and passes the same reference into the Trip. That matches setReceiptRows and the public constructor, and getReceiptRows already documents that it returns the stored list rather than a copy. toBuilder() hands over the same list too, and I say so in its Javadoc. Copying there would make the builder behave unlike the rest of the class, and it would allocate for every rebuilt row in a list view. A null list stays null, as after a parse where receipt_rows is absent.

Some comments become false once the builder exists, and I have to fix them. The header comment says isExpanded starts false and changes only through setExpanded. A builder with expanded(true) now creates a trip that starts expanded, so that sentence must say the flag starts false unless the builder sets it. It should also point code that builds trips to builder(). The Javadoc on isExpanded() says any newly built Trip starts at false. That stays true for a parse and for the two constructors but not for a builder, so I reword it to cover both cases. The positional constructor's Javadoc gains a pointer to builder() as the option that names each part.

Gson does not care about any of this. Builder is a static nested class, not a field, so it is neither serialized nor consulted during parsing. No @SerializedName value changes, so the JSON the server sends maps exactly as before. Parsing still goes through the no-argument constructor and the fields. isExpanded keeps its declaration and default, so a freshly parsed trip still reports false.

Two examples show the difference. Today, rebuilding an expanded trip with a new status by hand with new Trip(old.getStatus() replaced by "completed", old.getDriverDetails(), …, old.getCommissionArray()) gives a trip whose isExpanded() is false, and the row collapses. With old.toBuilder().status("completed").build(), getStatus() returns "completed", every other getter returns the same objects as old, and isExpanded() returns true because toBuilder copied the flag. The second example is the cancelled trip from earlier. Trip.builder().status("cancelled").tripDetails(tripDetails).build() gives getDriverDetails(), getCabDetails(), getFareArray(), getReceiptRows() and getCommissionArray() all null, getTripDetails() the given object, and isExpanded() false. That is the same state the five-null positional call produces, with each part named.

For edge cases: calling build() twice on one builder gives two separate Trip objects that share the same nested objects and receipt list. Changing the builder after a build does not affect a trip already built, because the constructor copies values at that moment. Setting a part back to null on the builder is allowed and gives null on the trip. There is no validation, which matches the rest of the class, since neither the constructor nor the setters reject anything.

A test should pin down several things. A default builder should produce a trip whose eight values match a fresh new Trip(). Each builder method should land in the matching getter, with special care for receiptRows and commissionArray so that no positional mix-up sneaks in. toBuilder().build() should give a trip equal part for part to the source, including isExpanded after setExpanded(true). Changing one part through toBuilder should leave the source trip's status and flag untouched, while the receipt list reference stays shared.

Nothing outside this class needs to change. The adapter's reads of trip details, fare fields and isExpanded keep working unchanged. The list constructor on Data takes Trip objects however they were made.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped past-trip record that groups a status, driver, trip and cab details, a fare
  * breakdown, commission figures and receipt rows, with each nested object parsed from its own JSON
- * key. It also holds an isExpanded flag with no JSON annotation, which starts false and changes
- * only through setExpanded.
+ * key. It also holds an isExpanded flag with no JSON annotation, which starts false unless set
+ * through a builder, and otherwise changes only through setExpanded. Code that assembles trips
+ * itself should prefer builder(), which names each part instead of relying on argument position,
+ * and toBuilder(), which carries every part and the expanded flag over from an existing trip.
  */
 package com.elsarix.icab_passenger.model.pastHistoryModel;
 
@@ -46,9 +48,18 @@
     }
 
     /**
+     * Starts an empty builder. Each part is set by name, so the order in which parts are supplied
+     * does not matter; parts that are never set stay null and the expanded flag stays false,
+     * exactly as after a Gson parse with those keys absent.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from field order: receiptRows comes sixth, after fareArray, even
      * though it is the first field declared, so take care when calling positionally. isExpanded
-     * stays false.
+     * stays false. Prefer builder(), which sets every part by name.
      */
     public Trip(String status, DriverDetails driverDetails, TripDetails tripDetails, CabDetails cabDetails, FareArray fareArray, List<ReceiptItem> receiptRows, CommissionArray commissionArray) {
         super();
@@ -61,6 +72,17 @@
         this.commissionArray = commissionArray;
     }
 
+    private Trip(Builder builder) {
+        this.status = builder.status;
+        this.driverDetails = builder.driverDetails;
+        this.tripDetails = builder.tripDetails;
+        this.cabDetails = builder.cabDetails;
+        this.fareArray = builder.fareArray;
+        this.receiptRows = builder.receiptRows;
+        this.commissionArray = builder.commissionArray;
+        this.isExpanded = builder.expanded;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,8 +147,9 @@
     }
 
     /**
-     * The flag lives on each instance, so any newly built Trip, such as one from a fresh parse,
-     * starts at false.
+     * The flag lives on each instance, so a Trip from a fresh parse or from either constructor
+     * starts at false; one from a builder starts at the builder's expanded value, which is false
+     * unless set.
      */
     public boolean isExpanded() {
 
@@ -137,4 +160,80 @@
 
         isExpanded = expanded;
     }
+
+    /**
+     * Returns a builder pre-filled with every part of this Trip, including its expanded flag, so a
+     * changed trip can be made without losing the row's expanded state. The receipt rows list is
+     * handed over as the same list, not a copy.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .status(status)
+                .driverDetails(driverDetails)
+                .tripDetails(tripDetails)
+                .cabDetails(cabDetails)
+                .fareArray(fareArray)
+                .receiptRows(receiptRows)
+                .commissionArray(commissionArray)
+                .expanded(isExpanded);
+    }
+
+    public static class Builder {
+
+        private String status;
+        private DriverDetails driverDetails;
+        private TripDetails tripDetails;
+        private CabDetails cabDetails;
+        private FareArray fareArray;
+        private List<ReceiptItem> receiptRows = null;
+        private CommissionArray commissionArray;
+        private boolean expanded = false;
+
+        private Builder() {
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder driverDetails(DriverDetails driverDetails) {
+            this.driverDetails = driverDetails;
+            return this;
+        }
+
+        public Builder tripDetails(TripDetails tripDetails) {
+            this.tripDetails = tripDetails;
+            return this;
+        }
+
+        public Builder cabDetails(CabDetails cabDetails) {
+            this.cabDetails = cabDetails;
+            return this;
+        }
+
+        public Builder fareArray(FareArray fareArray) {
+            this.fareArray = fareArray;
+            return this;
+        }
+
+        public Builder receiptRows(List<ReceiptItem> receiptRows) {
+            this.receiptRows = receiptRows;
+            return this;
+        }
+
+        public Builder commissionArray(CommissionArray commissionArray) {
+            this.commissionArray = commissionArray;
+            return this;
+        }
+
+        public Builder expanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Trip build() {
+            return new Trip(this);
+        }
+    }
 }
